The settings screen fails silently in two places. If clearing the cache reports failure, the loading indicator just disappears. If the IM logout after a successful user exit fails, nothing happens at all. Users should get a short message in both cases so they know to retry.

The settings screen has two asynchronous actions whose results come back through callbacks. The clear-cache observer on `getClearLiveData` always calls `hideLoading()` and shows "清除缓存成功" only when the value is true. The comment above it says outright that a false result hides the indicator with no toast. The `logoutIM` path calls `TUILogin.logout` with a `V2TIMCallback`. Its `onSuccess` opens `MainActivity`, but its `onError(int i, String s)` body is empty. In both failure branches the user sees nothing.

For example, if `clearCache` posts false today, the user taps "清除", sees the loading spinner vanish, and gets no feedback. They could reasonably assume the cache was cleared. With the change, the same false value still hides the loading and then shows "清除缓存失败，请稍后重试". A true value behaves exactly as before. If the IM logout reports an error, the user currently stays on the settings screen with no hint that they are still signed in. Now a toast saying "退出登录失败，请重试" appears, and they remain on the screen.

I am reusing `ToastUtil.toastShortMessage`, which the file already uses for the success case, so the feedback looks the same as the existing message. I considered showing the raw `s` string from the IM callback. That text is probably technical and not localised, and it may be null, so a fixed message is safer.

Edge cases and things that stay the same:
- I keep the unboxing of `aBoolean` as it is.
- The success paths stay untouched.
- Navigation on logout failure is unchanged; we still do not finish or redirect.
- The IM SDK probably delivers callbacks on the main thread, and the toast helper probably handles this itself. Both are still worth checking.
- I mend the comment above the clear observer and the `logoutIM` Javadoc, since both describe the silent behaviour.

A Robolectric test should post false to the clear LiveData and assert that the latest toast is the failure text. A second test should assert that posting true still yields "清除缓存成功".

@@ -108,19 +108,22 @@
             }
         });
 
-        // Ends the loading shown by showConfirmDialog whether or not clearing worked; a false
-        // result hides it with no toast.
+        // Ends the loading shown by showConfirmDialog whether or not clearing worked, then tells
+        // the user which way it went so a failure does not pass silently.
         mineModel.getClearLiveData().observe(this, aBoolean -> {
             hideLoading();
             if (aBoolean) {
                 ToastUtil.toastShortMessage("清除缓存成功");
+            } else {
+                ToastUtil.toastShortMessage("清除缓存失败，请稍后重试");
             }
         });
     }
 
     /**
      * Starts MainActivity only after the IM logout callback reports success; this activity is not
-     * finished here, and an error leaves the user on the settings screen.
+     * finished here, and an error leaves the user on the settings screen with a toast asking them
+     * to retry.
      */
     private void logoutIM() {
         TUILogin.logout(new V2TIMCallback() {
@@ -131,7 +134,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Still signed in to IM, so stay here and let the user know the exit did not finish.
+                ToastUtil.toastShortMessage("退出登录失败，请重试");
             }
         });
     }
